The certificate parser only understands one shape of length header. It always reads bytes 2 and 3 as a two byte length and ignores byte 1. Certificate data encoded with a short form length, or with a one or three byte long form length, is trimmed to the wrong size or fails with an array index error. A file that is shorter than its header, or shorter than its declared length, also fails with a low level runtime error. The parser should accept every common definite length form and report bad data as invalid certificate data.

The public method builds a four byte array from two zero bytes and bytes 2 and 3 of the file content. It reads that array as an int and adds 4 for the header, then copies that many bytes. It never checks byte 1, which in DER says how the length is encoded. The code only works when byte 1 is 0x82, a long form with exactly two length bytes following the tag.

That covers most certificates, because they are usually between 256 and 65535 bytes long. Any other encoding goes wrong. Take a file starting 30 81 C8 followed by 200 content bytes and some padding. The current code reads 0xC8 and the first content byte, say 0x30, as 0xC830. That is 51248, plus 4 gives 51252, and System.arraycopy then throws ArrayIndexOutOfBoundsException. A short form header such as 30 7F goes wrong the same way. Input shorter than four bytes fails before any length is computed.

I want the parser to read the header as DER defines it. If the high bit of byte 1 is clear, byte 1 itself is the content length and the header is two bytes. If the high bit is set, the low seven bits give the count of length bytes that follow, and the header is two bytes plus that count. I limit the count to 3, which allows lengths up to 16777215. That is far above any certificate file on the card, and it keeps header length plus content length well inside an int, so overflow is not a concern. A count of 0 is the indefinite form, which DER forbids. A count above the limit is also rejected as an unsupported length form.

To read the length bytes I keep the existing ByteBuffer technique. A private helper copies the length bytes right-aligned into a zeroed four byte array and calls getInt. The zero padding keeps the value unsigned, as the current comment explains, and it generalises the existing two byte code rather than adding a second way to decode numbers. A loop that shifts and ORs would work too, but the buffer approach already stands in the file and reads the same for one, two or three bytes. The count goes into a named constant next to the logger, so the limit is stated once.

The validation also changes. The check for certificateBytesLen <= 0 can never fire, as its own comment says, so I replace it with the check that matters: the total of header and content must not exceed the number of bytes read. Two more checks guard the length bytes before they are read. One makes sure the content has at least the tag and first length byte. The other makes sure it holds all the long form length bytes. Each failure logs and throws InvalidCertificateDataException in the same pattern as the existing null or empty check. Callers that already expect that exception from the service therefore get a meaningful error instead of a runtime exception. I also update the comment on the arraycopy, since it can no longer throw. Trailing padding after the structure is still dropped, which is the point of the trim.

For the common case nothing changes. A file starting 30 82 04 D2 with at least 1238 bytes gives a header of 4 and content of 1234, so 1238 bytes are returned, as today. The file starting 30 81 C8 gives a header of 3 and content of 200, so 203 bytes are returned where today it throws. A header of 30 05 with five content bytes returns 7 bytes. A file of 30 82 04 alone is now rejected as a truncated header. A 0x82 header declaring 1234 bytes in a 500 byte file is rejected as exceeding the file content.

Tests should cover one case for each of the short form, 0x81, 0x82 and 0x83. They should also check that a 0x82 input returns exactly what it returns today, with and without trailing padding. The error cases are a one byte input, 0x80 as byte 1, 0x84 as byte 1, a long form whose length bytes are cut off, and a declared length longer than the data. Each should raise InvalidCertificateDataException.

The method signature, its name and the empty or null message stay the same. The service caller keeps compiling and receives the same bytes for every 0x82 input that works today.

@@ -23,6 +23,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CertificatesDataParserIAS5.class);
 
+	/**
+	 * Maximum number of length bytes accepted in a long form length header (up to 16777215 content bytes)
+	 */
+	private static final int MAX_LENGTH_BYTES_COUNT = 3;
+
 	/************************************************
 	 * Constructors
 	 ***********************************************/
@@ -36,7 +41,8 @@
 
 	/**
 	 * Process (parses) the certificate from the CC certificate data. In the IAS5 the certificate file data contain an ASN1
-	 * struct whose length header is read to trim the file content to the certificate bytes only.
+	 * struct whose length header is read to trim the file content to the certificate bytes only. Both the short form
+	 * length and the long form length with one to three length bytes are supported.
 	 * 
 	 * @param certificateDataFileContent
 	 *            the citizen card certificate data file content
@@ -51,28 +57,69 @@
 			throw new InvalidCertificateDataException("Invalid certificate data file content: null or empty");
 		}
 
-		// Bytes 2 and 3 hold a two byte length, which assumes a long form header with a single tag
-		// byte; an input shorter than 4 bytes throws ArrayIndexOutOfBoundsException here.
-		byte[] byteArray = new byte[] { (byte) 0x00, (byte) 0x00, certificateDataFileContent[2], certificateDataFileContent[3] };
-		// Zero padding on the left makes the value unsigned, 0 to 65535; for example 0x04 0xD2
-		// gives 1234.
-		int certificateBytesLen = ByteBuffer.wrap(byteArray).getInt();
+		// Byte 0 is the tag and byte 1 is the first length byte.
+		if (certificateDataFileContent.length < 2) {
+			logger.error("Invalid certificate data: header truncated");
+			throw new InvalidCertificateDataException("Invalid certificate data: header truncated");
+		}
 
-		// Adds the 4 header bytes, so 1234 becomes 1238 bytes in total.
-		certificateBytesLen += 4; // header bytes (tag and length)
+		int firstLengthByte = certificateDataFileContent[1] & 0xFF;
+		int headerLen;
+		int contentLen;
+		if ((firstLengthByte & 0x80) == 0) {
+			// Short form: byte 1 holds the content length itself, 0 to 127.
+			headerLen = 2;
+			contentLen = firstLengthByte;
+		} else {
+			// Long form: the low 7 bits give the number of length bytes that follow; for example
+			// 0x82 0x04 0xD2 gives 1234 with a 4 byte header.
+			int lengthBytesCount = firstLengthByte & 0x7F;
+			if (lengthBytesCount == 0 || lengthBytesCount > MAX_LENGTH_BYTES_COUNT) {
+				logger.error("Invalid certificate data: unsupported length form");
+				throw new InvalidCertificateDataException("Invalid certificate data: unsupported length form");
+			}
+			headerLen = 2 + lengthBytesCount;
+			if (certificateDataFileContent.length < headerLen) {
+				logger.error("Invalid certificate data: header truncated");
+				throw new InvalidCertificateDataException("Invalid certificate data: header truncated");
+			}
+			contentLen = readUnsignedLength(certificateDataFileContent, 2, lengthBytesCount);
+		}
 
-		// Cannot trigger, since the value is at least 4 after the addition.
-		if (certificateBytesLen <= 0) {
-			logger.error("Invalid certificate data: invalid length");
-			throw new InvalidCertificateDataException("Invalid certificate data: invalid length");
+		int certificateBytesLen = headerLen + contentLen; // header bytes (tag and length) plus content
+
+		if (certificateBytesLen > certificateDataFileContent.length) {
+			logger.error("Invalid certificate data: length exceeds file content");
+			throw new InvalidCertificateDataException("Invalid certificate data: length exceeds file content");
 		}
 
 		byte[] certificateBytesTrim = new byte[certificateBytesLen];
-		// Throws if the encoded length is larger than the bytes read; any padding after it is
-		// dropped.
+		// Any padding after the encoded structure is dropped.
 		System.arraycopy(certificateDataFileContent, 0, certificateBytesTrim, 0, certificateBytesLen);
 
 		return certificateBytesTrim;
 	}
 
+	/************************************************
+	 * Private methods
+	 ***********************************************/
+
+	/**
+	 * Reads an unsigned big endian length of up to {@link #MAX_LENGTH_BYTES_COUNT} bytes.
+	 * 
+	 * @param data
+	 *            the source bytes
+	 * @param offset
+	 *            the position of the first length byte
+	 * @param count
+	 *            the number of length bytes
+	 * @return the unsigned length value.
+	 */
+	private static int readUnsignedLength(byte[] data, int offset, int count) {
+		// Zero padding on the left makes the value unsigned.
+		byte[] byteArray = new byte[4];
+		System.arraycopy(data, offset, byteArray, 4 - count, count);
+		return ByteBuffer.wrap(byteArray).getInt();
+	}
+
 }
